Settings changed at run time are written to the config file without being checked. A value outside its range, of the wrong type, or refused by the setting's own validator (a malformed block id, a bad pool id) goes straight to disk and is reloaded as if it were valid. Settings that only make sense together can also contradict each other: a smallest swarm larger than the largest one, two presets with the same name, or two pools for one dimension.

Any change that breaks these rules should be refused as a whole, with the file left untouched. Commands should also be able to ask beforehand why a change would be refused, so they can tell the player.

Today `apply` first returns true for an empty batch, then makes sure a file-backed config is attached. It then parses the TOML file from disk and calls `document.set(value.getPath(), newValue)` for every entry of the batch. It writes the result to a `.tmp` sibling, moves that over the original, calls `data.load()` and then `SPEC.afterReload()`. The comment above the `forEach` says it plainly: new values are written as given, with no range or validator check at this point. All the care in the static block, such as `defineInRange` bounds, `isPoolId`, `isResourceLocation` and `isDimensionPool`, protects only what Forge reads at load. It does nothing for what the mod writes itself.

The effect is easy to see. `set(MAX_BLOCKS, 0)` writes `maxBlocks = 0` under `[spread]`, although the range is 1 to 100000. The move succeeds and the reload succeeds, so `apply` returns true. After `afterReload` clears the cached values, `MAX_BLOCKS.get()` probably reads 0 straight from the file data until Forge corrects the file at some later load. `set(ACTIVE_POOL, "Bad Pool!")` behaves the same way, and so does a list for `IMMUNE_BLOCKS` that holds a number. The `set` javadoc promises that nothing changes if the file cannot be updated. It makes no promise about the value being acceptable, and the code gives none.

The per-value check is the core of the fix. It should use the spec's own definition of each setting, not a second copy of the rules. `SPEC.getSpec()` holds one `ForgeConfigSpec.ValueSpec` per path, and `ValueSpec.test` combines the type check, the range and the validator that the static block passed to `define`, `defineInRange` or `defineListAllowEmpty`. Looking the spec up by `value.getPath()` gives exactly the definition Forge uses for that key. A path with no `ValueSpec` means the value belongs to some other spec, and the change is refused as "not a setting of this config". I considered checking bounds by hand per field, for example with a switch on the constant. That would duplicate every range in the static block and drift the first time someone edits one, so I reject it.

One catch is the numeric types. `apply` takes `Map<ConfigValue<?>, Object>`, so a caller may put an Integer in for a `DoubleValue` such as `TRIGGER_CHANCE`. Today that works, because the number is written and read back as a number. A strict `test` would probably reject it, since ranges check the class. Before testing, I therefore widen any Number to double for a `DoubleValue`. For an `IntValue`, I narrow a Long, Short or whole Double to int when it fits exactly. A batch that passes 1 for `TRIGGER_CHANCE` still succeeds and stores 1.0. A Double of 3.5 for `MAX_BOSSES` stays a Double, fails the test, and is refused rather than silently truncated. A null value is refused up front with its own message. That keeps the validators and the writer away from it.

The second half is the set of rules that span more than one value. The first is that `minMobs` may not end above `maxMobs`. Each has its own range of 1 to 10000, so nothing stops 40 and 30 today. The second is that preset lines need distinct names that `PoolData.isValidId` accepts, because `ACTIVE_PRESET` is guarded by `isPoolId`. A preset whose name fails that check could never be recorded as active. The third is that `DIMENSION_POOLS` may not give one dimension two pools. These rules must not change what loads from the file. The spec's validators and the stored format stay exactly as they are, so a hand-edited file with odd preset lines still loads as before. The rules apply only to changes made through `set` or `apply`.

Each cross rule runs only when the batch touches one of its settings. If the file on disk already has `minMobs = 40` and `maxMobs = 30` from a hand edit, an unrelated `set(ENABLED, false)` must still go through. A blanket check of the whole document would lock the player out of every command until they fixed the file.

The next question is what the cross rules compare against. `apply` deliberately uses the on-disk file as its base, so keys outside the batch keep their disk values. The rule therefore has to judge the patched document, not the in-memory `get()` values, or it could approve a combination that is not what ends up written. So in `apply` the per-value check runs before any I/O. The cross rules run right after the document is patched and before anything is written, looking values up with `document.get(path)`. A refusal at that point returns false before the temporary file is created, so nothing on disk changes.

Commands want to explain a refusal, not just report failure. Widening `apply`'s return type would break every caller that treats it as a boolean. Instead, a new public `check` returns one readable line per problem and writes nothing. Because it does no I/O, it compares settings outside the batch with their loaded values, and returns null for them before `attach` has run, in which case the rule is skipped. The javadoc states this difference from `apply` openly. `apply` stays the authority: it logs the same problem lines and returns false.

A worked example of the swarm rule. The disk holds `maxMobs = 30` and the caller runs `set(MIN_MOBS, 40)`. Today the value is written, and `apply` returns true with a swarm range of 40 to 30. With the new code, 40 passes its own range, the patched document reads minMobs 40 and maxMobs 30, and the result is false. The log then carries "swarms.minMobs: 40 is larger than swarms.maxMobs (30)", and the file is untouched. The batch {MIN_MOBS: 40, MAX_MOBS: 50} is accepted and written in one go.

A worked example for dimension lines. The list "minecraft:the_nether=nether", "the_nether=monsters" passes `isDimensionPool` element by element today and is saved. The rule parses each dimension part with `ResourceLocation.m_135820_` and compares the parsed ids as strings. Both become "minecraft:the_nether", so the change is refused as "general.dimensionPools: minecraft:the_nether has more than one pool". Comparing the raw text would miss this duplicate. Parsing is safe here, because only values that already passed `isDimensionPool` reach the rule, so every line has an equals sign after position 0 and a parseable left part.

For preset names I take the text before the first colon, or the whole line if it has none, and trim it. That matches the documented format "name: chance=... pool=...". The parser elsewhere probably splits the same way, but this still has to be checked against it. The lines "lucky: chance=0.05" and "lucky: chance=1" are refused as a duplicate name. A line such as "My Preset: chance=1" is refused because its name fails `isValidId`.

There is one behaviour risk for callers. The in-game swarm command takes min and max together, and the command code probably sends both in a single batch. If it instead called `set` twice with min first, moving from 6-30 to 40-50 would now fail at the first call. That call path still has to be checked. Callers that already order or batch their changes are unaffected, and the "config is not loaded" refusal keeps its message and its place.

Several comments become false and need mending. The header and the `set` and `apply` javadocs must say that invalid changes are refused. The note that values are written unchecked must go. The `minMobs`, `PRESETS` and `DIMENSION_POOLS` comments should mention the rules enforced on change. The imports need `ArrayList`, `HashSet`, `Set` and `Function`.

Tests should pin down the following behaviour. An out-of-range int or double is refused and the file bytes stay identical. An Integer for a `DoubleValue` is accepted and stored as a double. A whole Double for an `IntValue` is stored as an int, and a fractional one is refused. A malformed id in a list setting is refused. minMobs above maxMobs is refused, while raising both together passes. A pre-existing bad swarm pair on disk does not block an unrelated change. Duplicate preset names and implicit-namespace dimension duplicates are caught. `check` reports the same lines without touching the file.

@@ -5,8 +5,10 @@
  * Changes made at run time go through set or apply. These work only after attach has stored the
  * loaded ModConfig. They re-read the TOML file from disk, patch the changed keys, write a
  * temporary sibling file and move it over the original. They then reload the file data and refresh
- * the spec so get() returns the new values. apply is synchronized, so two callers never write the
- * temporary file at the same time.
+ * the spec so get() returns the new values. Before anything is written, every new value is tested
+ * against its own definition, and a few rules across settings are checked; a batch that breaks any
+ * of them is refused whole and the file stays as it was. check reports the same problems without
+ * writing. apply is synchronized, so two callers never write the temporary file at the same time.
  */
 package com.zalrevio.philosopherstouch;
 
@@ -23,9 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -62,7 +68,8 @@
         public static final ForgeConfigSpec.BooleanValue IGNORE_INSTANT_BREAK_BLOCKS;
         public static final ForgeConfigSpec.BooleanValue ANNOUNCE;
         /**
-         * Entries have the form "dimension=pool" and are checked one by one by isDimensionPool.
+         * Entries have the form "dimension=pool" and are checked one by one by isDimensionPool. A
+         * change through set or apply is also refused when two lines name the same dimension.
          */
         public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_POOLS;
 
@@ -139,7 +146,8 @@
         public static final ForgeConfigSpec.IntValue BOSS_BAR_RANGE;
 
         /**
-         * Entries are whole preset lines; loading only checks that each is a non-blank string.
+         * Entries are whole preset lines; loading only checks that each is a non-blank string. A
+         * change through set or apply also needs every line to have a valid, unrepeated name.
          */
         public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PRESETS;
 
@@ -248,7 +256,8 @@
         b.pop();
 
         b.push("swarms");
-        // Both ends of a swarm size accept 1 to 10000, each checked against its own range.
+        // Both ends of a swarm size accept 1 to 10000, each checked against its own range; a change
+        // through set or apply is also refused when minMobs would end above maxMobs.
         MIN_MOBS = b.comment("Smallest mob swarm. In game: /transmute settings swarm <min> <max>.")
                 .defineInRange("minMobs", 6, 1, 10_000);
         MAX_MOBS = b.comment("Largest mob swarm.")
@@ -417,7 +426,9 @@
 
     /**
      * Change one setting: writes it to the config file, then reloads the spec so {@code get()}
-     * returns the new value right away. Nothing is changed on disk if the file cannot be updated.
+     * returns the new value right away. Nothing is changed on disk if the file cannot be updated,
+     * or if the new value is not accepted by the setting (wrong type, out of range, refused by its
+     * validator, or in conflict with another setting).
      *
      * @return whether the change was saved.
      */
@@ -431,7 +442,8 @@
 
     /**
      * Change several settings at once, with a single file write and reload. Same guarantees as
-     * {@link #set}: nothing changed if the file fails.
+     * {@link #set}: nothing changed if the file fails or if any value of the batch is refused; the
+     * reasons are logged, and {@link #check} gives them to callers beforehand.
      */
     public static synchronized boolean apply(Map<ForgeConfigSpec.ConfigValue<?>, Object> changes) {
         // An empty batch reports success without reading or writing the file.
@@ -444,6 +456,13 @@
             // Without the file, a change would not survive a restart: refuse instead.
             PhilosophersTouch.LOGGER.error("The Philosopher's Touch config is not loaded, settings were not changed");
             return false;
+        }
+        // Every new value is tested against its definition before the file is read, so a wrong
+        // type, an out-of-range number or a refused id never reaches the disk.
+        List<String> problems = new ArrayList<>();
+        Map<ForgeConfigSpec.ConfigValue<?>, Object> checked = normalize(changes, problems);
+        if (!problems.isEmpty()) {
+            return refuse(problems);
         }
         // The temporary file sits in the same directory as the config, for example x.toml and
         // x.toml.tmp, which gives the move below a chance to be atomic.
@@ -458,9 +477,15 @@
                 document = TomlFormat.instance().createParser().parse(reader);
             }
             // Each value's path is its list of table and key names, for example spread then
-            // maxBlocks; new values are written as given, with no range or validator check at this
-            // point.
-            changes.forEach((value, newValue) -> document.set(value.getPath(), newValue));
+            // maxBlocks; the values were already tested against their definitions above.
+            checked.forEach((value, newValue) -> document.set(value.getPath(), newValue));
+            // Rules across settings are judged on the patched document, so a setting outside the
+            // batch is compared with its value on disk, the same base the file is built from.
+            // Refusing here returns before the temporary file is created.
+            checkTogether(checked, value -> document.get(value.getPath()), problems);
+            if (!problems.isEmpty()) {
+                return refuse(problems);
+            }
             try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 // The whole patched document goes to the temporary file first, so the original
                 // stays intact if writing fails partway.
@@ -493,6 +518,22 @@
     }
 
     /**
+     * Tells why a batch of changes would be refused, without writing anything. Each new value must
+     * have the type of its setting, sit inside its range and pass its validator; in addition
+     * minMobs may not end above maxMobs, preset lines need distinct valid names, and two
+     * per-dimension lines may not name the same dimension. Settings outside the batch are compared
+     * with their loaded values, while {@link #apply} compares them with the file on disk.
+     *
+     * @return one readable line per problem, empty when the batch would be accepted.
+     */
+    public static List<String> check(Map<ForgeConfigSpec.ConfigValue<?>, Object> changes) {
+        List<String> problems = new ArrayList<>();
+        Map<ForgeConfigSpec.ConfigValue<?>, Object> checked = normalize(changes, problems);
+        checkTogether(checked, value -> checked.containsKey(value) ? checked.get(value) : current(value), problems);
+        return problems;
+    }
+
+    /**
      * Used as an element validator, so it receives Object; non-strings fail, and a string passes
      * only when ResourceLocation.m_135820_ returns non-null for it.
      */
@@ -523,4 +564,111 @@
         // PoolData.isValidId accepts.
         return o instanceof String s && PoolData.isValidId(s);
     }
+
+    /** Logs why a batch was refused and reports the refusal to the caller of apply. */
+    private static boolean refuse(List<String> problems) {
+        PhilosophersTouch.LOGGER.error("Refused Philosopher's Touch settings, nothing was changed: {}",
+                String.join("; ", problems));
+        return false;
+    }
+
+    /** The value the spec currently holds, or null before the config is attached. */
+    @Nullable
+    private static Object current(ForgeConfigSpec.ConfigValue<?> value) {
+        return loaded == null ? null : value.get();
+    }
+
+    /**
+     * Brings each new value to the type its setting stores, then tests it against the setting's
+     * definition. Accepted values come back in their original order; each refused one adds a line
+     * to problems instead.
+     */
+    private static Map<ForgeConfigSpec.ConfigValue<?>, Object> normalize(
+            Map<ForgeConfigSpec.ConfigValue<?>, Object> changes, List<String> problems) {
+        Map<ForgeConfigSpec.ConfigValue<?>, Object> checked = new LinkedHashMap<>();
+        changes.forEach((value, newValue) -> {
+            String key = String.join(".", value.getPath());
+            // The spec holds one ValueSpec per defined path; a value built by another spec has none.
+            if (!(SPEC.getSpec().get(value.getPath()) instanceof ForgeConfigSpec.ValueSpec spec)) {
+                problems.add(key + ": not a setting of this config");
+                return;
+            }
+            if (newValue == null) {
+                problems.add(key + ": no value given");
+                return;
+            }
+            Object candidate = widen(value, newValue);
+            // The spec's own test: type, range and validator together, as defined in the static
+            // block.
+            if (!spec.test(candidate)) {
+                problems.add(key + ": " + candidate + " is not an accepted value");
+                return;
+            }
+            checked.put(value, candidate);
+        });
+        return checked;
+    }
+
+    /**
+     * Numbers of another type are brought to the one the setting stores: any number becomes a
+     * double for a DoubleValue, and a whole number that fits becomes an int for an IntValue. A
+     * fractional number for an IntValue is left as it is, so its test fails instead of truncating.
+     */
+    private static Object widen(ForgeConfigSpec.ConfigValue<?> value, Object newValue) {
+        if (value instanceof ForgeConfigSpec.DoubleValue && newValue instanceof Number n
+                && !(newValue instanceof Double)) {
+            return n.doubleValue();
+        }
+        if (value instanceof ForgeConfigSpec.IntValue && newValue instanceof Number n
+                && !(newValue instanceof Integer) && n.longValue() == n.doubleValue()
+                && n.longValue() >= Integer.MIN_VALUE && n.longValue() <= Integer.MAX_VALUE) {
+            return n.intValue();
+        }
+        return newValue;
+    }
+
+    /**
+     * Rules that involve more than one value. Each runs only when the batch touches its setting, so
+     * an unrelated change is never blocked by something already in the file. The changes have
+     * passed normalize, so every list line here already passed its element validator.
+     */
+    private static void checkTogether(Map<ForgeConfigSpec.ConfigValue<?>, Object> changes,
+            Function<ForgeConfigSpec.ConfigValue<?>, Object> current, List<String> problems) {
+        if (changes.containsKey(MIN_MOBS) || changes.containsKey(MAX_MOBS)) {
+            if (current.apply(MIN_MOBS) instanceof Number min && current.apply(MAX_MOBS) instanceof Number max
+                    && min.longValue() > max.longValue()) {
+                problems.add("swarms.minMobs: " + min + " is larger than swarms.maxMobs (" + max + ")");
+            }
+        }
+        // ACTIVE_PRESET only accepts names PoolData.isValidId accepts, so a preset with any other
+        // name could never be recorded as active.
+        if (changes.get(PRESETS) instanceof List<?> lines) {
+            Set<String> names = new HashSet<>();
+            for (Object line : lines) {
+                String name = presetName(String.valueOf(line));
+                if (!PoolData.isValidId(name)) {
+                    problems.add("presets.list: \"" + line + "\" has no valid name");
+                } else if (!names.add(name)) {
+                    problems.add("presets.list: the name " + name + " is used twice");
+                }
+            }
+        }
+        // Dimensions are compared as parsed ids, so "the_nether" and "minecraft:the_nether" clash.
+        if (changes.get(DIMENSION_POOLS) instanceof List<?> lines) {
+            Set<String> dimensions = new HashSet<>();
+            for (Object line : lines) {
+                String text = String.valueOf(line);
+                String dimension = String.valueOf(ResourceLocation.m_135820_(text.substring(0, text.indexOf('=')).trim()));
+                if (!dimensions.add(dimension)) {
+                    problems.add("general.dimensionPools: " + dimension + " has more than one pool");
+                }
+            }
+        }
+    }
+
+    /** The name of a preset line: what comes before its first colon, or the whole line without one. */
+    private static String presetName(String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
 }
